The pile interval screen hands its answer back only through a listener held in memory. If Android kills the app while the dialog is open and later restores it, that listener is gone: the user presses OK, the screen closes, and the entered start mileage, interval and key point choice vanish without a sign. A caller should also be able to start the screen for a result and receive the confirmed values that way, with cancelling clearly distinguishable, and with a supported way to read them. Callers that use the listener today must keep working unchanged.

The weak point is how the answer leaves this screen. On OK, confirmAndClose looks at the static callback, and only if it is not null are the three field values read and passed to onConfirm. If it is null, the values are never read at all, and the method goes straight on to releaseCallbackAndFinish.

A null callback is not just a programming slip here. The field is static, so it outlives an activity instance, but it does not outlive the process. Android may kill a backgrounded app and later rebuild its activities from their saved intents and state. The rebuilt dialog looks the same to the user, prefilled from the same extras, but the static field starts again at null because nobody has called setCallback in the new process.

Take a launch with StartMileage 1500.0, PileInterval 20.0 and IncludeKeyPoint true, where the user changes the interval to 25.0 and the process is replaced before OK is pressed. Assuming the typed text is restored with the view state, the present lines find callback null, skip onConfirm and close. No result is set in confirmAndClose, so a caller that had asked for one sees the platform default, RESULT_CANCELED with no data. The 25.0 is lost, and the caller cannot tell this from a deliberate cancel.

The platform already has a channel that survives this: the activity result. The system keeps the link between the started activity and the one that asked, and it delivers to onActivityResult even when the caller has been rebuilt as a new instance. So I want OK to set a result every time, whether or not a callback is registered.

I considered making the callback itself durable, but a listener is usually an anonymous object tied to a live activity, and there is no sensible way to save it or recreate it from here. Having the rebuilt caller call setCallback again is no answer either: it relies on every caller remembering to do so, and the dialog is on top, so the caller underneath may not even be created until the dialog closes. Replacing the callback outright would be cleaner in the long run, but MainPointSurveyActivity registers a PileIntervalCallback before launching this screen, so setCallback and the interface have to stay as they are.

For the result data I reuse the names the screen already accepts on launch: StartMileage, PileInterval and IncludeKeyPoint. They become public constants with exactly the same string values, so intents built with the literal names still prefill the fields. Using one set of names in both directions also means a returned intent's extras could be fed straight back in to reopen the screen with the last confirmed values. The two display extras only steer the launch and carry no answer, so they keep their literals.

I do not want each caller to pull doubles out of an intent by hand, because getDoubleExtra needs a default and a wrong key would quietly yield that default. A small immutable PileIntervalResult holds the three values and does both the writing and the reading, so the two sides cannot drift apart. Its getters follow the parameter names of onConfirm, which keeps the two routes recognisably the same thing.

The entry point for callers is a static parseResult that takes the result code and the intent exactly as onActivityResult receives them. It returns the values for a confirmed dialog and null for anything else. Null is a fair signal here, since cancelling is an ordinary outcome and not an error. If RESULT_OK arrives with no intent, or with one lacking any of the three extras, it also returns null, because an interval of 0.0 made up from a default would be worse than no answer.

In confirmAndClose I read the fields once into the result object, set the activity result, and then call onConfirm from that same object if a callback exists. Reading once guarantees that both routes report identical numbers. Setting the result before the callback runs means the answer is in place before any caller code executes, and it has to happen before releaseCallbackAndFinish in any case, since the result is captured when the activity finishes.

With the new lines, the example gives RESULT_OK with StartMileage 1500.0, PileInterval 25.0 and IncludeKeyPoint true, even though callback is null. parseResult turns that into an object with the same three values. In the ordinary case, with a callback still registered, onConfirm receives 1500.0, true and 25.0 in that order, just as it would now, and the result simply goes unused if the caller did not ask for one.

Cancelling needs no new code. The finish override reports onCancel when a callback is present and touches no result, so the platform default stands and parseResult gives null. I would rather note that in the comment than set RESULT_CANCELED explicitly, because the default already says it and every other route into finish shares it. Pressing Cancel on the same 1500.0 and 25.0 therefore still means onCancel for a listener, and null for a caller that reads the result.

One consequence has to be documented. A caller that both registers a callback and starts the screen for a result will now hear about a confirmation twice. That is why the class comment presents the two as alternatives. A caller that starts the screen for a result today would also begin to see RESULT_OK where it used to see RESULT_CANCELED; whether MainPointSurveyActivity launches that way still has to be checked, along with how its onActivityResult treats that request code. If it uses a plain startActivity, setting a result has no effect on it.

This does not by itself rescue a caller that keeps using only the callback: after a process restart it still hears nothing. Moving such callers over is separate work, and it becomes possible once the result exists. I keep the field's comment honest on that point by saying that the callback lives only as long as the process.

Tests should pin down the null-callback case first: launch with known extras, clear the callback, press OK, and expect RESULT_OK with the three values. Next, with a callback registered, onConfirm should fire once with the same values, onCancel should not fire, and Cancel should leave RESULT_CANCELED. parseResult deserves its own cases: a cancelled code with a full intent, RESULT_OK with a null intent, RESULT_OK with one extra missing, and a complete intent. The literal key strings should be asserted too, because existing launch code may depend on them.

@@ -1,13 +1,18 @@
 /*
  * A dialog-styled screen for editing the start mileage, the pile interval and whether key points
- * are included, prefilled from intent extras. The caller registers a static callback with
- * setCallback before starting it. The OK button reports the field values through onConfirm. The
- * Cancel button goes through the overridden finish, which reports onCancel instead. Both paths
- * clear the callback before closing, so it fires at most once. The window is sized on creation and
- * again on every configuration change.
+ * are included, prefilled from intent extras. The caller takes the answer in one of two ways: it
+ * registers a static callback with setCallback before starting the screen, or it starts the screen
+ * with startActivityForResult and passes what onActivityResult receives to parseResult. Only the
+ * second way survives a restart of the process while the screen is open. A caller that uses both
+ * is told twice.
+ * The OK button sets the activity result and reports the field values through onConfirm. The
+ * Cancel button goes through the overridden finish, which reports onCancel instead and leaves the
+ * activity result at RESULT_CANCELED. Both paths clear the callback before closing, so it fires at
+ * most once. The window is sized on creation and again on every configuration change.
  */
 package com.melvilor.survey.road;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
@@ -21,6 +26,70 @@
 
 public class PileIntervalSettingActivity extends CommonBaseActivity
 {
+	/**
+	 * Keys of the three values edited here. They prefill the fields on launch and carry the
+	 * confirmed values back in the activity result.
+	 */
+	public static final String EXTRA_START_MILEAGE = "StartMileage";
+	public static final String EXTRA_PILE_INTERVAL = "PileInterval";
+	public static final String EXTRA_INCLUDE_KEY_POINT = "IncludeKeyPoint";
+
+	/**
+	 * The values confirmed with the OK button, as returned by parseResult.
+	 */
+	public static final class PileIntervalResult
+	{
+		private final double pileMileageStart;
+		private final boolean pileKeyPoint;
+		private final double pileInterval;
+
+		private PileIntervalResult(double pileMileageStart, boolean pileKeyPoint, double pileInterval)
+		{
+			this.pileMileageStart = pileMileageStart;
+			this.pileKeyPoint = pileKeyPoint;
+			this.pileInterval = pileInterval;
+		}
+
+		public double getPileMileageStart()
+		{
+			return pileMileageStart;
+		}
+
+		public boolean isPileKeyPoint()
+		{
+			return pileKeyPoint;
+		}
+
+		public double getPileInterval()
+		{
+			return pileInterval;
+		}
+
+		private Intent toIntent()
+		{
+			Intent data = new Intent();
+			data.putExtra(EXTRA_START_MILEAGE, pileMileageStart);
+			data.putExtra(EXTRA_INCLUDE_KEY_POINT, pileKeyPoint);
+			data.putExtra(EXTRA_PILE_INTERVAL, pileInterval);
+			return data;
+		}
+
+		private static PileIntervalResult fromIntent(Intent data)
+		{
+			// A missing value is not replaced by a default, since a made-up interval would look
+			// like a confirmed one.
+			if (!data.hasExtra(EXTRA_START_MILEAGE)
+					|| !data.hasExtra(EXTRA_INCLUDE_KEY_POINT)
+					|| !data.hasExtra(EXTRA_PILE_INTERVAL))
+			{
+				return null;
+			}
+			return new PileIntervalResult(data.getDoubleExtra(EXTRA_START_MILEAGE, 0.0),
+					data.getBooleanExtra(EXTRA_INCLUDE_KEY_POINT, false),
+					data.getDoubleExtra(EXTRA_PILE_INTERVAL, 0.0));
+		}
+	}
+
 	public interface PileIntervalCallback
 	{
 		void onConfirm(double pileMileageStart, boolean pileKeyPoint, double pileInterval);
@@ -30,6 +99,8 @@
 	/**
 	 * Static, so it outlives any one instance and must be set before launch;
 	 * releaseCallbackAndFinish nulls it so a later instance never reports to a stale listener.
+	 * It lives only as long as the process: when the system restores this screen in a new process
+	 * it is null, and only the activity result still reaches the caller.
 	 */
 	private static PileIntervalCallback callback = null;
 	
@@ -41,9 +112,9 @@
 	
 	private void initViews()
 	{
-		setDistanceValue(R.id.editText_StartMileage, getIntent().getDoubleExtra("StartMileage", 0.0));
-		setDistanceValue(R.id.editText_PileInterval, getIntent().getDoubleExtra("PileInterval", 0.0));
-		setCheckedState(R.id.checkButton_IncludeKeyPoint, getIntent().getBooleanExtra("IncludeKeyPoint", false));
+		setDistanceValue(R.id.editText_StartMileage, getIntent().getDoubleExtra(EXTRA_START_MILEAGE, 0.0));
+		setDistanceValue(R.id.editText_PileInterval, getIntent().getDoubleExtra(EXTRA_PILE_INTERVAL, 0.0));
+		setCheckedState(R.id.checkButton_IncludeKeyPoint, getIntent().getBooleanExtra(EXTRA_INCLUDE_KEY_POINT, false));
 
 		// Both visibility extras default to true, so a field is hidden only when the caller passes
 		// false explicitly.
@@ -108,18 +179,44 @@
 	
 	private void confirmAndClose()
 	{
-		// The callback may never have been set, or may already have been released.
+		// The fields are read once, so the activity result and the callback report the same values.
+		PileIntervalResult result = new PileIntervalResult(
+				getProjectDoubleValue(R.id.editText_StartMileage),
+				getCheckedState(R.id.checkButton_IncludeKeyPoint),
+				getProjectDoubleValue(R.id.editText_PileInterval));
+
+		// Set whether or not a callback exists, and before closing, when the result is captured.
+		setResult(RESULT_OK, result.toIntent());
+
+		// The callback may never have been set, may already have been released, or may have been
+		// lost with the process that registered it.
 		if (null != callback)
 		{
-			callback.onConfirm(getProjectDoubleValue(R.id.editText_StartMileage), 
-					getCheckedState(R.id.checkButton_IncludeKeyPoint),
-					getProjectDoubleValue(R.id.editText_PileInterval));
+			callback.onConfirm(result.getPileMileageStart(),
+					result.isPileKeyPoint(),
+					result.getPileInterval());
 		}
 		// This calls releaseCallbackAndFinish rather than finish, so onCancel is not also fired
 		// after onConfirm.
 		releaseCallbackAndFinish();
 	}
 	
+	/**
+	 * Reads the answer of a screen started with startActivityForResult.
+	 *
+	 * @param resultCode the result code given to onActivityResult
+	 * @param data the intent given to onActivityResult, may be null
+	 * @return the confirmed values, or null if the screen was cancelled or the values are incomplete
+	 */
+	public static PileIntervalResult parseResult(int resultCode, Intent data)
+	{
+		if (resultCode != RESULT_OK || null == data)
+		{
+			return null;
+		}
+		return PileIntervalResult.fromIntent(data);
+	}
+	
 	public static void setCallback(PileIntervalCallback callback)
 	{
 		PileIntervalSettingActivity.callback = callback;
@@ -135,7 +232,8 @@
 	public void finish()
 	{
 		// Reached from the Cancel button and from any other call to finish; onCancel fires only
-		// while a callback is still registered.
+		// while a callback is still registered. No activity result is set here, so a caller waiting
+		// for one gets the default RESULT_CANCELED.
 		if(null != callback)
 		{
 			callback.onCancel();
